Typed dates are only recognised when they have exactly the expected length, so ordinary spellings such as 1.12.2024, 5/3/2024 or 05.03.2024 14:30 come back as no date at all. Personal data imports and report cells that go through strToDate therefore lose values a person would read without hesitation.

Please accept day-first dates with a one-digit day or month, with dots, slashes or dashes, and also dotted day-first and dashed year-first dates carrying hours and minutes but no seconds. A one-digit hour is fine there. Impossible values should still give null, and everything recognised today must keep its result.

strToDate trims its input and then decides what to try from two facts: how long the string is, and which character sits at one fixed index. The comment at the top of the chain spells this out: length 19, 10 or 8, with the separator at index 1, 2 or 4. Whatever reaches the end without a non-null result falls through to the final return with date still null.

That scheme is exact for padded layouts and blind to unpadded ones. A day-first date with a four-digit year is ten characters when both day and month are padded and eight when neither is, but it is nine when only one of them has a single digit. No rule covers nine, so 1.12.2024 and 12.1.2024 both yield null, although 1.2.2024, at eight characters with a dot at index 1, fits the scheme.

The same gap shows up in two other forms. With slashes or dashes, 5/3/2024 is eight characters long, yet the eight-character rules are about dots, so it is not recognised. And a date with a time is only considered at nineteen characters, which means the seconds have to be there. 05.03.2024 14:30 is sixteen characters and ends as null.

This matters because of where the text comes from. ImportFrame returns strToDate of a spreadsheet cell's string value directly, and such cells are probably often filled in by hand, where nobody pads consistently. XlsReportWriter passes the result straight into a date cell, so a null there is at best an empty cell and possibly a failure inside the spreadsheet library.

The tempting fix is to add more length and index conditions in the style of the existing ones. I don't like it here. With unpadded fields, length stops identifying a layout: 5.3.2024 14:30 and 05.03.2024 9:05 have different lengths but one layout, while nine characters with a dot at index 1 could be many things that are not a date. I would need a condition per combination, and each would still say little about the rest of the text.

Instead I match the whole string against a pattern for each unpadded spelling and only then hand it to a parser. The whole match matters for a second reason: SimpleDateFormat.parse is content with a valid prefix and ignores what follows. Without the check, 1.12.202x would be read as the year 202. With the pattern demanding four digits at the end, it matches nothing and stays null.

Another route would be to pad the text and append ":00", then reuse the padded parsers. That saves a few formatters, but it makes the outcome depend on how strictly the parsers for times with seconds treat out-of-range fields, and rebuilding strings is harder to read than a pattern letter. I prefer dedicated formatters with setLenient(false), configured the same way as dateFormatSlashYYYYMMDD just above them.

Order is what protects present behaviour. The new step runs only when date is still null after every existing rule, so any text that gets a date today keeps that very result. A padded ten-character date that was rejected earlier, such as 31/13/2024, does match the slash pattern and is tried once more, but d/M/yyyy is non-lenient as well and rejects month 13 again. The retry costs a little and changes nothing.

For the dotted date without a time I don't need a new formatter. strWithDotDMYearLastToDateNoTime already serves d.M.yyyy, and in SimpleDateFormat a single pattern letter for a number also accepts two digits when parsing. So 1.12.2024 only has to reach it. I should still confirm that its formatter is non-lenient, as I expect, because 31.2.2024 has to come out null and not as a day in March.

Taking 5.3.2024 9:05 through both versions: today it is thirteen characters, no rule applies, and the result is null. Under the new lines it still passes the chain untouched, matches shapeDotDMYYYYHMM, is parsed with d.M.yyyy H:mm, and gives 5 March 2024 at 09:05 in the default time zone. Likewise 5/3/2024 goes from null to midnight on 5 March 2024, and 2024-03-05 14:30 from null to half past two that afternoon.

Slashes deserve a word, since 5/3/2024 could also be read month first. The existing comment says that a ten-character string with a slash at index 2 goes to dd/MM/yyyy, so day first is already this method's reading. The short form has to agree with it; otherwise 05/03/2024 and 5/3/2024 would mean different days in the same column.

Non-lenient parsing decides the bad inputs. 5.3.2024 25:10 matches the pattern, since that only counts digits, but hour 25 is refused and the result is null. The same strictness means that a wall-clock time skipped by a daylight saving change is probably refused too. That is acceptable: such a time never existed, and null is the method's answer for text that is not a date.

The new parsers use shared SimpleDateFormat instances, so each locks on its own formatter like the others do. The Pattern objects are immutable and need no lock. I keep the parsers private, because they rely on the shape having been checked first, and called on their own they would accept trailing text. The header and the comment about lengths both describe selection by length and index alone, so they need to mention the second step.

A test should pin three groups. The accepted spellings come first: 1.12.2024, 12.1.2024, 5/3/2024, 5-3-2024, 5.3.2024 9:05 and 2024-03-05 14:30, each with its exact instant. Then the refusals: 31/2/2024, 5.3.2024 25:10, 5/3-2024 with mixed separators, and 1.12.202x. Last, one padded example per existing layout, to show the chain still answers first. A short time with seconds, such as 5.3.2024 9:05:00, stays unrecognised; that form is outside what is wanted here.

@@ -1,7 +1,9 @@
 /*
  * Parses date strings in a set of fixed layouts into java.util.Date, formats dates back to text,
  * and does small calendar arithmetic. strToDate picks parsers from the trimmed string's length and
- * where its separator sits, trying them in a fixed order until one returns non-null. Each layout
+ * where its separator sits, trying them in a fixed order until one returns non-null. Text that none
+ * of them accepts is then matched as a whole against the shorter spellings people type by hand:
+ * one-digit days and months, and times without seconds. Each layout
  * has one shared SimpleDateFormat, configured once in the static block, and every parse or format
  * call locks on that formatter. The other helpers convert time-of-day strings and minute or second
  * counts, build day lists, and move a date to the start or end of its day.
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -45,6 +48,20 @@
 	private static final SimpleDateFormat dateFormatDotDDMMYYYY;
 	private static final SimpleDateFormat date2FormatDashYYYYMMDD;
 
+	private static final SimpleDateFormat dateFormatSlashDMYYYY;
+	private static final SimpleDateFormat dateFormatDashDMYYYY;
+	private static final SimpleDateFormat dateFormatDotDMYYYYHMM;
+	private static final SimpleDateFormat dateFormatDashYYYYMMDDHMM;
+
+	// Shapes of the unpadded spellings, always matched against the whole text, because
+	// SimpleDateFormat.parse ignores whatever follows a valid prefix. Patterns are immutable and
+	// need no lock.
+	private static final Pattern shapeDotDMYYYY = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+	private static final Pattern shapeSlashDMYYYY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	private static final Pattern shapeDashDMYYYY = Pattern.compile("\\d{1,2}-\\d{1,2}-\\d{4}");
+	private static final Pattern shapeDotDMYYYYHMM = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{2}");
+	private static final Pattern shapeDashYYYYMMDDHMM = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{1,2}:\\d{2}");
+
 	static {
 		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over; with yy, SimpleDateFormat puts the year in a century window around when the
@@ -84,18 +101,38 @@
 		dateFormatSlashYYYYMMDD = (SimpleDateFormat) DateFormat.getDateTimeInstance();
 		dateFormatSlashYYYYMMDD.applyPattern("yyyy/MM/dd");
 		dateFormatSlashYYYYMMDD.setLenient(false);
+
+		// When parsing, a single d, M or H accepts one digit as well as two.
+		dateFormatSlashDMYYYY = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+		dateFormatSlashDMYYYY.applyPattern("d/M/yyyy");
+		dateFormatSlashDMYYYY.setLenient(false);
+
+		dateFormatDashDMYYYY = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+		dateFormatDashDMYYYY.applyPattern("d-M-yyyy");
+		dateFormatDashDMYYYY.setLenient(false);
+
+		dateFormatDotDMYYYYHMM = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+		dateFormatDotDMYYYYHMM.applyPattern("d.M.yyyy H:mm");
+		dateFormatDotDMYYYYHMM.setLenient(false);
+
+		dateFormatDashYYYYMMDDHMM = (SimpleDateFormat) DateFormat.getDateTimeInstance();
+		dateFormatDashYYYYMMDDHMM.applyPattern("yyyy-MM-dd H:mm");
+		dateFormatDashYYYYMMDDHMM.setLenient(false);
 	}
 
 	/**
 	 * Returns null for null input or when no layout matches; a parser that throws is logged and
-	 * treated as no match.
+	 * treated as no match. Day-first dates may have a one-digit day or month (1.12.2024, 5/3/2024,
+	 * 5-3-2024), and a time may come without seconds (5.3.2024 9:05, 2024-03-05 14:30). Slashes
+	 * with the year last are always read day first.
 	 */
 	public static @Nullable Date strToDate(@Nullable String dateStr) {
 		Date date = null;
 		if (dateStr == null)
 			return null;
 		dateStr = dateStr.trim();
-		// The first non-null result wins. Length 19, 10 or 8 and the separator at index 1, 2 or 4
+		// The first non-null result wins. Up to the short forms at the end, length 19, 10 or 8 and
+		// the separator at index 1, 2 or 4
 		// select the layout: a 10-character string with '/' at index 2 goes to dd/MM/yyyy, one
 		// with '/' at index 4 to yyyy/MM/dd.
 		if (dateStr.length() == 19 && dateStr.charAt(2) == '.') {
@@ -181,7 +218,35 @@
 			}
 		}
 
+		// Last, so that text recognised by its length above keeps the result it gets there.
+		if (date == null) {
+			try {
+				date = strInShortFormToDate(dateStr);
+			} catch (Exception e) {
+				Common.logException(e);
+			}
+		}
+
 		return date;
+	}
+
+	/**
+	 * Parses the spellings whose length varies because fields are not padded or seconds are left
+	 * out. No text fits more than one shape, so their order does not matter.
+	 */
+	private static @Nullable Date strInShortFormToDate(String dateStr) {
+		// d.M.yyyy has a parser already; it only has to be reached with nine characters too.
+		if (shapeDotDMYYYY.matcher(dateStr).matches())
+			return strWithDotDMYearLastToDateNoTime(dateStr);
+		if (shapeSlashDMYYYY.matcher(dateStr).matches())
+			return strWithSlashDMYearLastToDateNoTime(dateStr);
+		if (shapeDashDMYYYY.matcher(dateStr).matches())
+			return strWithDashDMYearLastToDateNoTime(dateStr);
+		if (shapeDotDMYYYYHMM.matcher(dateStr).matches())
+			return strWithDotDMYearLastToDateTimeNoSeconds(dateStr);
+		if (shapeDashYYYYMMDDHMM.matcher(dateStr).matches())
+			return strWithDashYearFirstToDateTimeNoSeconds(dateStr);
+		return null;
 	}
 
 	public static @Nullable Date strWithDotYearLastToDateTime(String dateStr) {
@@ -297,6 +362,55 @@
 			try {
 				date = dateFormatDashDDMMYYYY.parse(dateStr);
 			} catch (Exception e) {
+				// do nothing
+			}
+			return date;
+		}
+	}
+
+	// The four parsers below expect text whose shape strInShortFormToDate has already checked.
+	private static @Nullable Date strWithSlashDMYearLastToDateNoTime(String dateStr) {
+		synchronized (dateFormatSlashDMYYYY) { // DateFormat not thread safe
+			Date date = null;
+			try {
+				date = dateFormatSlashDMYYYY.parse(dateStr);
+			} catch (ParseException e) {
+				// do nothing
+			}
+			return date;
+		}
+	}
+
+	private static @Nullable Date strWithDashDMYearLastToDateNoTime(String dateStr) {
+		synchronized (dateFormatDashDMYYYY) { // DateFormat not thread safe
+			Date date = null;
+			try {
+				date = dateFormatDashDMYYYY.parse(dateStr);
+			} catch (ParseException e) {
+				// do nothing
+			}
+			return date;
+		}
+	}
+
+	private static @Nullable Date strWithDotDMYearLastToDateTimeNoSeconds(String dateStr) {
+		synchronized (dateFormatDotDMYYYYHMM) { // DateFormat not thread safe
+			Date date = null;
+			try {
+				date = dateFormatDotDMYYYYHMM.parse(dateStr);
+			} catch (ParseException e) {
+				// do nothing
+			}
+			return date;
+		}
+	}
+
+	private static @Nullable Date strWithDashYearFirstToDateTimeNoSeconds(String dateStr) {
+		synchronized (dateFormatDashYYYYMMDDHMM) { // DateFormat not thread safe
+			Date date = null;
+			try {
+				date = dateFormatDashYYYYMMDDHMM.parse(dateStr);
+			} catch (ParseException e) {
 				// do nothing
 			}
 			return date;
